HtmlView looks up its WinManagerModule with the same cast expression in both setParent and dispose. It also needs two separate posted runnables, plus a comment about their order, just to detach and then destroy the WebView. Both should be expressed once, so registration and teardown cannot drift apart.

Today setParent registers the view through `((WinManagerModule) EventManager.getInstance().getModule(0)).putHtmlView(this)`. dispose unregisters it through the same cast with `removeHtmlView(this)`. The module index 0 and the cast are written out twice, and if one copy changes the view registers with one module and leaves another. dispose also calls hideWindow, which posts a runnable that removes the WebView from its parent. It then posts a second runnable that destroys it. The correctness of that pair rests on both runnables landing on Utils.openPageHander back to back, which a comment has to explain.

I want one private static lookup for the WinManagerModule, used by both setParent and dispose. I also want the parent-removal code moved out of hideWindow's runnable into a private method. hideWindow keeps posting a runnable that calls that method. dispose posts a single runnable that calls the same method and then destroys the WebView. The detach-before-destroy order is then a plain sequence inside one run method rather than something inferred from post order. I considered leaving dispose calling hideWindow and only sharing the module lookup, but that keeps the two-post dance and its comment. Folding the destroy into hideWindow is not an option, because HtmlGroup calls hideWindow on its own for views that stay alive.

Edge cases stay the same. If the view was never painted visibly, webView_ is null and both the detach and the destroy are skipped, as now. If it was painted and is attached, the single runnable removes it from screenView, destroys it and nulls the field. Under the present lines two runnables do the same things in the same order. For a view already hidden by an inactive-page paint, getParent is null, so only the destroy happens, again as now. The ordering comment in dispose has to be rewritten because it describes the two posts. The comment in setParent that says dispose removes the registration stays true.

A test should pin down three things: dispose of an attached view leaves webView_ null and detached; hideWindow alone keeps the WebView alive; and put and remove reach the same module.

@@ -42,7 +42,14 @@
 		super.setParent(parent, context);
 		// dispose removes this registration again.
 		getPage().hasWebview = true;
-		((WinManagerModule) EventManager.getInstance().getModule(0)).putHtmlView(this);
+		getWinManager().putHtmlView(this);
+	}
+
+	/**
+	 * The WinManagerModule this view registers with; setParent and dispose must use the same one.
+	 */
+	private static WinManagerModule getWinManager() {
+		return (WinManagerModule) EventManager.getInstance().getModule(0);
 	}
 
 	@Override
@@ -93,27 +100,32 @@
 	public void hideWindow() {
 		Utils.openPageHander.post(new Runnable() {
 			public void run() {
-				if (webView_ != null && webView_.getParent() != null) {
-					((android.view.ViewGroup) webView_.getParent()).removeView(webView_);
-				}
+				detachWebView();
 			}
 		});
 	}
 
+	/** Removes the WebView from its parent, if it has one; runs only inside posted runnables. */
+	private void detachWebView() {
+		if (webView_ != null && webView_.getParent() != null) {
+			((android.view.ViewGroup) webView_.getParent()).removeView(webView_);
+		}
+	}
+
 	@Override
 	public void dispose() {
-		hideWindow();
-		// This is posted after hideWindow's runnable on the same handler, so the WebView is
-		// detached before it is destroyed.
+		// Detaching and destroying run in one runnable, so the WebView is always detached before
+		// it is destroyed.
 		Utils.openPageHander.post(new Runnable() {
 			public void run() {
+				detachWebView();
 				if (webView_ != null) {
 					webView_.destroy();
 					webView_ = null;
 				}
 			}
 		});
-		((WinManagerModule) EventManager.getInstance().getModule(0)).removeHtmlView(this);
+		getWinManager().removeHtmlView(this);
 		super.dispose();
 	}
 }
